What the app knows about a country is spread over three hand-kept lists: the selectable codes, the display names and the locales. Adding or changing a country means touching all three, and they already disagree. For a country that cannot be selected, such as GB, the locale falls back to Germany, but the reported country index points at the Czech Republic, so a selection preset from it starts on the wrong entry. Keep these facts together in one place, and let the index fall back to Germany too. Selectable countries, their order, names and locales must stay as they are.

The class answers four questions about a country: whether it can be chosen, at which position it stands, what it is called and which locale goes with it. Today the first two rest on the countries array, the third on a chain of comparisons in getStrCountry and the fourth on another chain in getCurrentLocale. Nothing ties the three together, so a country added to the array alone compiles fine, is called Germany and gets de_DE, without any hint that two more places were forgotten.

The chains show signs of that upkeep. getCurrentLocale tests for SI twice, and the second test can never be reached because the first one already returns. getStrCountry names NO and GB, which are not in the array and have no branch in getCurrentLocale. None of this is wrong in its result, but a reader has to compare three lists to find out which gaps are meant and which are not.

One disagreement does reach the outside. renewIndices starts countryIdx at 0 and only moves it when a code in the array matches. Position 0 is CZ, so a country outside the array is reported as the Czech Republic. For the same country getCurrentLocale ends in its last branch and gives de_DE. The fallback everywhere else is Germany; in the index it is simply whichever country happens to be first.

This matters because the preferences screen presets its spinner from getCountryIndex and calls setCountry with the entry at the selected position when that differs from the current country. With an unsupported country in effect, the preset entry is CZ, and the selection callback could probably store CZ without the user asking for it. MainActivity checks containCountry before it sets the SIM country, so the likely source of such a code is a preference file written earlier.

GB makes a good worked example. Under the present lines renewIndices finds no match and leaves countryIdx at 0, getStrCountry returns the United Kingdom string, and getCurrentLocale returns de_DE. Afterwards the name and the locale are the same, and the index is 3, the position of DE. A null country takes the same route in renewIndices, since equalsIgnoreCase answers false for null: 0 today, 3 afterwards.

I want one description per country, and a private nested enum suits that. Each constant carries its name resource and its languages, and its own name serves as the code. The constructor demands a name resource, so a country without one no longer compiles. Maps keyed by code would also shorten the chains, but they would still be separate collections that can drift apart, which is the very problem here.

Whether a country can be chosen follows from whether it has a language. NO and GB are listed with a name only, so they keep their names and stay out of the selectable codes. A separate boolean would be more explicit, but it would allow a selectable country without a locale, and that state should not exist. Turning NO or GB into a selectable country later then means giving it a language, plus a decision on its place in the order.

The order is the delicate part. Callers use positions from getCountries together with getCountryIndex, so the sequence CZ, DK, AT, DE, CH, SE, SI, HR, SK has to survive exactly. I declare the constants in that order, with NO and GB at the end, and collect the supported ones once when the class loads. getCountries keeps handing out the same shared array, so its documented behaviour about writes still holds.

Switzerland is the only country with more than one language. Today CH looks at the device language and picks de, it or fr, with de for anything else. Listing de, it and fr for CH and falling back to the first gives the same answers: device language it yields it_CH, and en yields de_CH. Countries with a single language come out right under the same rule, since AT on an Italian device matches nothing and gets its first language, de_AT, as it does now.

Two details of the lookup by code need care. The chains compare case-sensitively, while renewIndices ignores case, so "se" has index 5 today but the German name and de_DE. I keep that split, because changing how names are matched is a separate decision and the task only concerns the fallback. Also, getStrCountry throws a NullPointerException for a null code today; calling equals on the passed code in the lookup keeps it that way instead of quietly answering Germany.

For the index, the search takes a fallback position as a parameter. The default position is computed once from DE with 0 as its own fallback, giving 3, and both the initial value of countryIdx and renewIndices use it. That removes the bare 3 from the field, which would be wrong as soon as a country were put in front of DE. It also means the index never becomes negative, even if someone writes into the shared array.

Static initialisation order deserves attention, since the fields now depend on each other. The default country comes first, then the codes array, then the default position that searches the array, and then countryIdx. In textual order each one sees what it needs. The enum itself refers to nothing in the outer class, so loading it cannot loop back. The constant names are also the codes that get stored and sent to the webservice, so the comment on the enum warns against renaming them.

I considered replacing an unsupported stored country by DE when the settings are restored. That would make every answer agree, but getCountry would then report a different code, and callers pass that code on in their webservice requests. Correcting only the index is the smaller step, and the comment on initLocalSettings says that the stored code itself is kept.

A test should pin the exact array from getCountries, and for each of its entries the index after setCountry and the locale. It should cover CH with the device languages de, it, fr and one other, the names of NO and GB, and the Germany string for an unknown code. The new behaviour needs its own case: after setting GB, the index equals the position of DE and the locale is de_DE. ArticleJobsTest already sets AT, which still lands on position 2 with de_AT.

@@ -3,8 +3,9 @@
  * LocaleSettings in "locale.pref" through MyPlantsHandler. initLocalSettings restores it and falls
  * back to DE on any read error. setCountry stores a new value and, for an ActivityPiardino
  * context, logs into the webservice again on a background AsyncTask. Both recompute countryIdx,
- * the country's position in the supported array. The language is never stored and is read from the
- * device default locale each time.
+ * the country's position in the supported array, or the position of DE for an unsupported country.
+ * Code, name and languages of every country are described once, in the nested Country. The language
+ * is never stored and is read from the device default locale each time.
  */
 package de.fenlerel.piardino.provider;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,14 +41,68 @@
 		public String country;
 	}
 	
-	/** The available countries  */
-	private static String[] countries = {"CZ","DK","AT","DE","CH","SE","SI","HR","SK"};
+	/**
+	 * Everything known about a single country. The constant names are the codes that are stored in
+	 * locale.pref and sent to the webservice, so they must not be renamed. The order of the
+	 * supported ones is the order of getCountries.
+	 */
+	private enum Country {
+		CZ(R.string.country_czech_republic, "cs"),
+		DK(R.string.country_denmark, "da"),
+		AT(R.string.country_austria, "de"),
+		DE(R.string.country_germany, "de"),
+		CH(R.string.country_switzerland, "de", "it", "fr"),
+		SE(R.string.country_sweden, "sv"),
+		SI(R.string.country_slovenia, "sl"),
+		HR(R.string.country_croatia, "hr"),
+		SK(R.string.country_slovakia, "sk"),
+		
+		// These only have a name and can't be chosen.
+		NO(R.string.country_norway),
+		GB(R.string.country_united_kingdom);
+		
+		private final int nameId;
+		private final String[] languages;
+		
+		/**
+		 * @param nameId string resource of the displayed name
+		 * @param languages the languages to choose from, the first one being the fallback; a
+		 * country without any is not supported
+		 */
+		Country(int nameId, String... languages){
+			this.nameId = nameId;
+			this.languages = languages;
+		}
+		
+		boolean isSupported(){
+			return languages.length > 0;
+		}
+		
+		/** Must only be called for a supported country  */
+		Locale getLocale(String deviceLanguage){
+			for(String language : languages){
+				if(language.equals(deviceLanguage)){
+					return new Locale(language, name());
+				}
+			}
+			return new Locale(languages[0], name());
+		}
+	}
+	
+	/** Stands in for a missing, unknown or unsupported country  */
+	private static final Country DEFAULT_COUNTRY = Country.DE;
+	
+	/** The codes of the available countries  */
+	private static String[] countries = supportedCodes();
+	
+	/** The position of the default country in countries array */
+	private static final int DEFAULT_COUNTRY_IDX = findCountryIndex(DEFAULT_COUNTRY.name(), 0);
 	
 	/** The used country  */
 	private static String country;
 	
 	/** The used country index in countries array */
-	private static int countryIdx = 3;
+	private static int countryIdx = DEFAULT_COUNTRY_IDX;
 	
 	/** The used language index */
 	private static int langIdx = 0;
@@ -58,7 +115,7 @@
 	
 	/**
 	 * Returns the shared array, not a copy, so writes to it change what containCountry and
-	 * renewIndices see.
+	 * renewIndices see. Names and locales come from Country and don't depend on it.
 	 */
 	public static String[] getCountries() {
 		return countries;
@@ -95,13 +152,18 @@
 		return langIdx;
 	}
 	
+	/**
+	 * Position of the used country in getCountries, or the position of DE if the used country is
+	 * not one of them.
+	 */
 	public static int getCountryIndex() {
 		return countryIdx;
 	}
 	
 	/**
 	 * initialize the local locale settings with the ones stored in the preferences file.
-	 * The default country is used if the file can't be read
+	 * The default country is used if the file can't be read. A stored country that is not supported
+	 * is kept as it is, only its index and locale are those of the default country.
 	 * @param context
 	 */
 	public static void initLocalSettings(Context context){
@@ -177,16 +239,10 @@
 	 * Sets the indices referring to the the actually selected values
 	 */
 	private static void renewIndices() {
-		// An unsupported country, e.g. "GB", leaves the index at 0, the position of CZ; "se"
+		// An unsupported country, e.g. "GB", gets the index of DE, matching getCurrentLocale; "se"
 		// matches "SE" at index 5 because the comparison ignores case.
-		countryIdx = 0;
+		countryIdx = findCountryIndex(country, DEFAULT_COUNTRY_IDX);
 		langIdx = 0;
-
-		for(int i = 0; i < countries.length; i++){
-			if(countries[i].equalsIgnoreCase(country)){
-				countryIdx = i;
-			}
-		}
 	}
 
 	public static boolean isLoadingCountry() {
@@ -198,29 +254,7 @@
 	 * countries, and any unmatched code, DE included, yields the Germany string.
 	 */
 	public static String getStrCountry(Resources res, String country){
-		if(country.equals("AT")){
-			return res.getString(R.string.country_austria);
-		} else if(country.equals("CH")){
-			return res.getString(R.string.country_switzerland);
-		} else if(country.equals("CZ")){
-			return res.getString(R.string.country_czech_republic);
-		} else if(country.equals("DK")){
-			return res.getString(R.string.country_denmark);
-		} else if(country.equals("NO")){
-			return res.getString(R.string.country_norway);
-		} else if(country.equals("SE")){
-			return res.getString(R.string.country_sweden);
-		} else if(country.equals("GB")){
-			return res.getString(R.string.country_united_kingdom);
-		} else if(country.equals("SI")){
-			return res.getString(R.string.country_slovenia);
-		} else if(country.equals("HR")){
-			return res.getString(R.string.country_croatia);
-		} else if(country.equals("SK")){
-			return res.getString(R.string.country_slovakia);
-		} else{
-			return res.getString(R.string.country_germany);
-		}
+		return res.getString(findCountry(country).nameId);
 	}
 	
 	/**
@@ -228,40 +262,47 @@
 	 * Italian or French, defaulting to German, and unmatched countries give de_DE.
 	 */
 	public static Locale getCurrentLocale(){
-		if(getCountry().equals("DE")){
-			return new Locale("de","DE");
-		} else if(getCountry().equals("AT")){
-			return new Locale("de","AT");
-		} else if(getCountry().equals("CH")){
-			if(getLanguage().equals("de")){
-				return new Locale("de","CH");
-			} else if(getLanguage().equals("it")){
-				return new Locale("it","CH");
-			}else if(getLanguage().equals("fr")){
-				return new Locale("fr","CH");
-			} else{
-				return new Locale("de","CH");
-			} 
-		} else if(getCountry().equals("SE")){
-			return new Locale("sv","SE");
-		} else if(getCountry().equals("CZ")){
-			return new Locale("cs","CZ");
-		} else if(getCountry().equals("DK")){
-			return new Locale("da","DK");
-		} else if(getCountry().equals("SI")){
-			return new Locale("sl","SI");
-		} else if(getCountry().equals("HR")){
-			return new Locale("hr","HR");
-		} else if(getCountry().equals("SI")){
-			return new Locale("sl","SI");
-		} else if(getCountry().equals("SK")){
-			return new Locale("sk","SK");
-		} else{
-			return new Locale("de","DE");
-		}
+		Country current = findCountry(getCountry());
+		if(!current.isSupported()){
+			current = DEFAULT_COUNTRY;
+		}
+		return current.getLocale(getLanguage());
+	}
+	
+	/**
+	 * Finds the description of a non-null code. Matching is case-sensitive, an unknown code gives
+	 * the default country.
+	 */
+	private static Country findCountry(String code){
+		for(Country entry : Country.values()){
+			if(code.equals(entry.name())){
+				return entry;
+			}
+		}
+		return DEFAULT_COUNTRY;
+	}
+	
+	/** Position of the code in countries array ignoring case, or the fallback if it's not there  */
+	private static int findCountryIndex(String code, int fallback){
+		for(int i = 0; i < countries.length; i++){
+			if(countries[i].equalsIgnoreCase(code)){
+				return i;
+			}
+		}
+		return fallback;
+	}
+	
+	private static String[] supportedCodes(){
+		List<String> codes = new ArrayList<String>();
+		for(Country entry : Country.values()){
+			if(entry.isSupported()){
+				codes.add(entry.name());
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
 	}
 	
 	private static String getDefaultCountry(){
-		return "DE";
+		return DEFAULT_COUNTRY.name();
 	}
 }
